Images embedded in Html text always take up their full pixel size, so a picture wider than the text column runs past its edge. Let the caller set a maximum image width, with wider images shrunk in proportion. Without a limit, sizes stay as today.

When an image arrives, its bounds are a Rect built straight from the drawable's getMinimumWidth and getMinimumHeight, and the same rect goes to both the loaded drawable and the holder. Nothing compares that width with the space the text has, and the getter has no setting a caller could use to influence it. A wide photo therefore claims its whole pixel width on the line, however narrow the column is.

I want the limit to be a plain pixel value that the caller sets on the getter, and to apply it where the rect is computed. Both drawables already take their bounds from that one rect, so shrinking it there keeps them in agreement. Reading the width from mTextView instead is tempting, but a view that has not been laid out yet reports zero, and always fitting to the view would change the result for every present user. An explicit value that defaults to zero, meaning no limit, leaves existing screens alone.

With a limit of 800, a 2000x1000 image gets Rect(0, 0, 2000, 1000) today and will get Rect(0, 0, 800, 400). A 120x80 image keeps Rect(0, 0, 120, 80) either way, because only widths strictly above the limit are reduced; small images are never enlarged. The multiplication is done in long so that a very large height times the limit cannot overflow. Integer division could turn a thin rule such as 3000x2 into height 0 at 800, so the scaled height is held to at least 1.

The limit is read when an image arrives, so setting it later does not resize pictures that are already in place; the method's comment should say so. The comment above the rect also has to mention the limit, since minimum size alone no longer decides the bounds. Tests should pin down the unlimited default, a width equal to the limit, the 2000x1000 case and the thin rule.

@@ -33,6 +33,7 @@
     private final TextView mTextView;
     private final Set<ImageGetterViewTarget> mTargets;
     private long lastInvalidateTime;
+    private int mMaxImageWidth;
 
     public GlideDrawableImageGetter(Context context, TextView view) {
         mContext = context;
@@ -41,6 +42,14 @@
         // Makes the getter reachable from the view through get(), which clear() relies on; a later
         // getter built for the same view replaces this tag.
         view.setTag(R.id.drawable_callback_tag, this);
+    }
+
+    /**
+     * Limits the width of images, in pixels; wider ones are scaled down in proportion. Zero or
+     * less means no limit, which is the default. Images that have already arrived keep their size.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        mMaxImageWidth = maxImageWidth;
     }
 
     public static GlideDrawableImageGetter get(View view) {
@@ -122,8 +131,15 @@
         @Override
         public void onResourceReady(Drawable glideDrawable, Transition<? super Drawable> transition) {
             // Bounds come from the loaded drawable's minimum size, e.g. a 120x80 image gives
-            // Rect(0, 0, 120, 80), and both the holder and the inner drawable get them.
-            final Rect rect = new Rect(0, 0, glideDrawable.getMinimumWidth(), glideDrawable.getMinimumHeight());
+            // Rect(0, 0, 120, 80), scaled down if wider than mMaxImageWidth, and both the holder
+            // and the inner drawable get them.
+            int width = glideDrawable.getMinimumWidth();
+            int height = glideDrawable.getMinimumHeight();
+            if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                height = (int) Math.max(1, (long) height * mMaxImageWidth / width);
+                width = mMaxImageWidth;
+            }
+            final Rect rect = new Rect(0, 0, width, height);
 
             glideDrawable.setBounds(rect);
             mDrawable.setBounds(rect);
